The hero message board closes itself two seconds after it has slid in, however long its text is, and the reader cannot keep it open. Let a finger resting on the board hold it there. The countdown should stop while the finger is down and carry on with the time that was left once it lifts or the touch is cancelled. A press that starts during the slide-in should count too. While the board can be held it will take touches on its body, so those no longer reach views behind it. An untouched board should keep today's timing, including the full two seconds after reattaching.

The board's time on screen is one constant. When the slide-in ends, the listener posts mOutAnimRunnable with DURATION_SHOW, which is 2 * 1000 milliseconds, and sets mOutAnimPending. Nothing after that point takes the reader into account. A short greeting and a long sentence get the same two seconds, and someone still reading has no way to ask for more.

A finger on the board is the natural way to ask. I considered deriving the delay from the length of the message, but that is a guess about reading speed, and it would slow the queue for everybody, because the next message is only requested once the board has left. A hold costs time only when somebody wants it, and the default pace stays as it is.

The next question is what lifting the finger should do. The simplest answer is to post the full DURATION_SHOW again, as onAttachedToWindow does for a close that is still owed. For a press I don't like that: every accidental tap would add up to two seconds, and repeated taps would block the queue. Pausing the countdown and continuing with what was left is easier to predict, since the board simply stays longer by the time the finger was on it.

Pausing means knowing how much time has been used, and a Handler doesn't report that. So I keep two values beside the pending flag: the delay last asked for, and the moment it was posted. The moment comes from SystemClock.uptimeMillis(), because postDelayed counts on that same clock. Wall-clock time could jump under us, and elapsedRealtime would count deep sleep that the Handler ignores. The subtraction is clamped at zero, so a callback that is already slightly late can't produce a negative delay.

Take a press 1,500 ms after the slide-in ends, held for 4,000 ms. Under the present lines the runnable fires at 2,000 ms and the board slides away under the finger. With the pause, the press removes the callback and leaves 500 ms, the release posts those 500 ms, and the close starts at about 6,000 ms. A quick tap down at 300 ms and up at 400 ms leaves 1,700 ms at the press, so the close moves from 2,000 ms to about 2,100 ms. A second hold in the same showing works too, because each repost records a fresh delay and a fresh start.

The touch handling belongs in onTouchEvent on the layout. The close button has its own click listener and so consumes its own touches, which means pressing it doesn't start a hold. Android only delivers the rest of a gesture to a view that claimed the down event. The board therefore has to return true for the down event, otherwise the matching up would never arrive and the countdown would stay stopped for good. I still call super.onTouchEvent first, so that any click behaviour set on the layout from outside keeps working.

Claiming the touch has a visible consequence: a tap on the body of the board, which today probably falls through to whatever lies behind it, stops at the board. I limit that to the time when a hold makes sense, meaning while the close is pending or the slide-in is still running. During the slide-out neither is true, so touches behave as they do now and a leaving board can't be caught. The rest of the program uses setXid and setPk on this view, and those are unaffected, but whether the chat or landscape screen relies on taps passing through still has to be checked by hand.

A press during the slide-in needs its own treatment, because at that point there is nothing to remove. The hold only sets its flag. When the animation ends, the listener marks the close as pending as it does today, but with the flag set it records the full DURATION_SHOW and doesn't post. The release then posts those two seconds. If the finger lifts before the slide-in ends, the release finds nothing pending and does nothing, and the listener posts as usual. In both orders the close is scheduled exactly once.

ACTION_CANCEL has to count as a release. If a parent takes the gesture over, for a scroll for instance, the board never sees ACTION_UP, and without the cancel case the message would hang there and no later one would be shown. For the same reason I read getActionMasked(): a second finger going up arrives as a pointer event and must not end the hold while the first one is still down.

Detaching is the remaining way to lose the end of a gesture. onDetachedFromWindow doesn't remove the callback today, so a pending close keeps running while the view is off the window, and onAttachedToWindow removes it and posts a full two seconds if it is still owed. I don't want a hold to alter that. If a finger is still down when the view detaches, the hold is released there, which puts the view in the state it would have had without the press. The reattach path then keeps its full delay and only goes through the shared posting helper, so the start time is recorded for a later hold as well.

Some comments have to follow. The description of DURATION_SHOW should say that held time isn't counted, and the one on mOutAnimPending currently calls the close scheduled, which isn't strictly so while it is paused. The note beside the flag in the listener names reattaching as its only reason, and the release now depends on it too.

A test should pin down the timing with a controllable main looper: no touch closes at 2,000 ms, a hold from 1,500 ms to 5,500 ms closes at 6,000 ms, and a cancel resumes just as an up does. It should also cover a press during the slide-in that outlasts it, where the close comes two seconds after release, and a detach in the middle of a hold followed by a reattach, where one close comes after the full delay. Last, a down event during the slide-out should leave the hold flag unset.

@@ -5,7 +5,8 @@
  * handleNextMsg, so the next message is requested only after the board has left. A Handler posts a
  * delayed runnable for the auto-close. mOutAnimPending records whether that close is still owed,
  * so it can be posted again when the view is reattached. The close button is disabled while either
- * animation runs.
+ * animation runs. A finger held on the board pauses the auto-close, and lifting it resumes the time
+ * that was left.
  */
 package tv.panda.hudong.library.biz.hero;
 
@@ -14,10 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
     private HeroMessageBoardPresenter mHeroMessageBoardPresenter;
 
     /**
-     * Time in milliseconds the board stays fully shown before the automatic slide-out.
+     * Time in milliseconds the board stays fully shown before the automatic slide-out, not
+     * counting the time a finger holds it.
      */
     private static final long DURATION_SHOW = 2 * 1000;
     private Handler mOutAnimHandler;
@@ -54,9 +58,21 @@
     private ObjectAnimator mOutAnimator;
     /**
      * True from the end of the in animation until playOutAnim starts, meaning an automatic close
-     * is scheduled but has not run yet.
+     * is owed but has not run yet. It is either scheduled or paused by a held finger.
      */
     private boolean mOutAnimPending;
+    /**
+     * True while a finger holds the board open.
+     */
+    private boolean mHeld;
+    /**
+     * Delay of the last scheduled close, or the time left of it while the board is held.
+     */
+    private long mOutAnimDelay;
+    /**
+     * Uptime in milliseconds at which the close was last scheduled.
+     */
+    private long mOutAnimPostedAt;
 
     public HeroMessageBoardLayout(Context context) {
         this(context, null);
@@ -94,7 +110,7 @@
         // A close that was owed before detaching is posted again with a full two-second delay, not
         // with the time that was left.
         if (mOutAnimPending) {
-            mOutAnimHandler.postDelayed(mOutAnimRunnable, DURATION_SHOW);
+            postOutAnim(DURATION_SHOW);
         }
     }
 
@@ -104,6 +120,34 @@
         if (mHeroMessageBoardPresenter != null) {
             mHeroMessageBoardPresenter.onDetachedFromWindow();
         }
+        // The end of the gesture may never arrive once the view is detached.
+        if (mHeld) {
+            releaseOutAnim();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event) || mHeld;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The board can be held while it slides in or waits to close, not while it leaves.
+                if (mOutAnimPending || (mInAnimator != null && mInAnimator.isStarted())) {
+                    holdOutAnim();
+                    // The down event must be claimed, or the matching up would not be delivered.
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeld) {
+                    releaseOutAnim();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -209,9 +253,14 @@
                     if (mOutAnimRunnable == null) {
                         mOutAnimRunnable = new OutAnimRunnable(HeroMessageBoardLayout.this);
                     }
-                    mOutAnimHandler.postDelayed(mOutAnimRunnable, DURATION_SHOW);
+                    if (mHeld) {
+                        // Pressed during the slide-in: the close is scheduled on release.
+                        mOutAnimDelay = DURATION_SHOW;
+                    } else {
+                        postOutAnim(DURATION_SHOW);
+                    }
                     // The flag is set so that onAttachedToWindow can repost the close if the view
-                    // is detached before the runnable fires.
+                    // is detached before the runnable fires, and so that a release can resume it.
                     mOutAnimPending = true;
                 }
             });
@@ -267,6 +316,31 @@
     }
 
     /**
+     * Schedules the auto-close and records when, so that a hold can work out the time left.
+     */
+    private void postOutAnim(long delay) {
+        mOutAnimDelay = delay;
+        mOutAnimPostedAt = SystemClock.uptimeMillis();
+        mOutAnimHandler.postDelayed(mOutAnimRunnable, delay);
+    }
+
+    private void holdOutAnim() {
+        mHeld = true;
+        if (mOutAnimPending) {
+            removeOutAnimCallback();
+            long elapsed = SystemClock.uptimeMillis() - mOutAnimPostedAt;
+            mOutAnimDelay = Math.max(0, mOutAnimDelay - elapsed);
+        }
+    }
+
+    private void releaseOutAnim() {
+        mHeld = false;
+        if (mOutAnimPending) {
+            postOutAnim(mOutAnimDelay);
+        }
+    }
+
+    /**
      * A static nested class holding the layout through a SoftReference, so the posted runnable
      * keeps no strong reference to the view. If the view has been reclaimed, run does nothing.
      */
